Call tests wait for the plug-in with fixed sleeps, such as idling 100 ms and then checking which screen was started or what the host was asked to send. When the plug-in's work takes longer than the guess, the check runs too early and fails. When it takes less, every test still pays the whole wait. The base class should let a test wait until the plug-in has started a screen, or until the outbox has reached a given size, up to a time limit. Checks that nothing happened within a span must keep working as they do now.

The base class has one way to let asynchronous work land: `idle(long millis)`. It loops for the whole span, idling the main looper and sleeping 20 ms between passes, then idles once more. It never returns early. Its only input is a duration, so each test has to guess how long the plug-in needs before it checks `nextStarted()`, calls `startNextActivity()` or reads `outbox()` and `lastSent()`. All of these read state once, at the moment they are called. `nextStarted()` takes the next started intent from the shadow application and returns null if there is none yet.

That is why the waits are fragile. Suppose the plug-in starts a call screen from a background thread, for example after a room-service reply. If that happens 150 ms after the test triggers it, `idle(100)` followed by `nextStarted()` returns null and the assertion on the class name fails, although the screen would have come. If it happens after 5 ms, the test still idles for the full 100 ms. The outbox has the same problem: a test that records the outbox size, idles, and then calls `outbox().get(sent)` gets an index error if the send has not landed yet.

What I want is a condition-driven counterpart to `idle`. I will add `idleUntil(BooleanSupplier condition, long timeoutMillis)`, using `java.util.function.BooleanSupplier`, which needs one new import. It idles the main looper, checks the condition, and returns true as soon as the condition holds. Otherwise it sleeps the same 20 ms that `idle` uses and tries again, and once the deadline has passed it returns false. I check the condition only after an idle, never before, because most conditions depend on a runnable posted to the main looper. Without that first idle, even a condition that is already true would miss what is due on the looper.

On top of that I will add three waiting helpers, two of them named after the reader they extend. `nextStarted(long timeoutMillis)` waits until an activity has been started and then delegates to `nextStarted()`. `startNextActivity(long timeoutMillis)` does the same before delegating to `startNextActivity()`, so the started screen is still recorded in `controllers` and torn down in `tearDownHost`. `awaitSent(int count, long timeoutMillis)` waits until `outbox().size()` is at least `count` and returns the outbox. The two activity waits share a small private `hasStartedActivity()` check, so the peek logic lives in one place.

The check uses `peekNextStartedActivity()` on the shadow application, not `getNextStartedActivity()`. The comment in `startNextActivity` already notes that the get removes the intent from the queue and the peek does not. Waiting must not consume the intent, or the delegated call that follows would find the queue empty. After the wait, the existing methods do the actual take exactly as they do today.

I considered making the waits throw an `AssertionError` on timeout. I chose to have them return what the plain reader returns: null from `nextStarted(long)` and `startNextActivity(long)`, and the current outbox from `awaitSent`. The caller's own assertion then fails with the real value, such as null or a shorter list, which says more than a generic timeout message. `idleUntil` itself returns a boolean so a test can assert on it directly when the condition is not tied to either reader.

I also considered changing `idle` to stop early, for instance by stopping once the looper is empty. That would change the meaning of every existing wait. Some tests use `idle` to prove that something does not happen within a span, such as a stale invite at 61000 ms of age not starting a screen. Those need the full span. So `idle(long)` stays exactly as it is and the new helpers sit beside it. A test that waits for something to be absent still calls `idle` and then the plain reader.

The edge cases are mostly about timing. With a timeout of 0, `idleUntil` idles once, checks once and returns without sleeping. That is shorter than `idle(0)`, which idles, sleeps 20 ms and idles again, but it is only a new method, so nothing existing shifts. If the condition is already true on the first check, the call costs one looper idle. If the deadline passes between the last sleep and the check, the loop still runs one more idle and check before giving up. That mirrors the final idle in `idle`, so work posted during the last sleep is not missed. The condition runs on the test thread, the same thread the existing readers run on, so the outbox list and the shadow's intent queue are read exactly as `outbox()` and `nextStarted()` read them now.

The overloads must not disturb existing callers. `nextStarted()` and `startNextActivity()` keep their signatures and behaviour, and calls such as `assertEquals(ChatVideoActivity.class.getName(), nextStarted())` resolve to the no-argument form as before. The new overloads declare `InterruptedException`, as `idle` does, and every test that already calls `idle` already handles it. `awaitSent` takes a count rather than a single message because tests already reason about positions in the outbox, for example recording its size and then reading the entry at that index.

The class header comment lists what the static helpers do, and it would be incomplete without the waiting helpers. I will extend it with a sentence saying that the waiting helpers idle the main looper until a screen has been started or the outbox has grown, up to a time limit. I will also give each new method a doc comment stating its return value on timeout, since that is the behaviour a test writer most needs to know.

Here are two worked examples. Take a plug-in that starts `ChatVideoActivity` from a background thread 150 ms after the test calls into the binder. Today `idle(100); nextStarted()` yields null. With the new code, `nextStarted(1000)` polls at roughly 20 ms steps, sees the intent on the first pass after 150 ms, and returns "caht.rtc.ChatVideoActivity"-style class names exactly as `nextStarted()` would. Now take a test that expects a reject to be sent, with the outbox at size 0 beforehand. `awaitSent(1, 1000)` returns as soon as the size reaches 1, and if nothing is ever sent it returns the empty list after about a second, so `get(0)` fails visibly.

A test of these helpers should pin down four things. `idleUntil` returns true quickly when a runnable posted to the main looper makes the condition true. It returns false after roughly the timeout when the condition never holds. `nextStarted(long)` leaves the intent for the delegated take, so a second `nextStarted()` afterwards returns null. And `startNextActivity(long)` records its controller, so teardown still destroys the screen.

@@ -6,7 +6,9 @@
  * started through startNextActivity and releases the current call session, so static session state
  * does not carry into the next test. The static helpers build and store incoming messages, read
  * stored messages back (their chat-list line and JSON content) and read the outbox of messages the
- * host was asked to send.
+ * host was asked to send. The waiting helpers idle the main looper until the plug-in has started a
+ * screen or the outbox has grown to a given size, up to a time limit, instead of for a fixed time;
+ * on timeout they return what the plain readers return.
  */
 package com.quaviro.sled.call;
 
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import roomservice.RoomServiceServer;
 
@@ -109,6 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper, as idle does, until the condition holds or timeoutMillis has passed.
+     * The condition is checked after each idle, so one already true costs a single pass. Returns
+     * whether it held; use idle instead to prove that something does not happen within a span.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Checked after the idle, so work posted during the last sleep is still seen once.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Starts the activity of the next intent that the plug-in started, as Android would. */
     protected Activity startNextActivity() {
         // getNextStartedActivity removes the intent from the queue, unlike the peek used by
@@ -130,6 +153,15 @@
         }
     }
 
+    /**
+     * As startNextActivity, but first idles for up to timeoutMillis until the plug-in has started an
+     * activity; null if none came in time.
+     */
+    protected Activity startNextActivity(long timeoutMillis) throws InterruptedException {
+        idleUntil(CallTestBase::hasStartedActivity, timeoutMillis);
+        return startNextActivity();
+    }
+
     /** A call message from another user, stored with the host as if the chat server had delivered it. */
     protected static DMessageModel incoming(String fromId, String fromName, String talkWithId, String talkWithName,
                                             int talkWithType, int msgType, String content, long ageMillis) {
@@ -159,6 +191,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * As nextStarted, but first idles for up to timeoutMillis until the plug-in has started an
+     * activity; null if none came in time.
+     */
+    protected static String nextStarted(long timeoutMillis) throws InterruptedException {
+        idleUntil(CallTestBase::hasStartedActivity, timeoutMillis);
+        return nextStarted();
+    }
+
+    /** Whether an activity start is queued; peeks, so the intent stays for the reader that follows. */
+    private static boolean hasStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** The message's line in the chat list. */
     protected static String brief(DMessageModel msg) throws Exception {
         JSONObject extra = DMessageModel.getById(msg.getMsgId()).getLocalExtraInfo();
@@ -172,6 +218,15 @@
 
     protected static List<DMessageModel> outbox() {
         return ModuleApiManager.getMsgCenterApi().getOutbox();
+    }
+
+    /**
+     * Idles for up to timeoutMillis until the outbox holds at least count messages, then returns the
+     * outbox, which is shorter than count if the plug-in did not send in time.
+     */
+    protected static List<DMessageModel> awaitSent(int count, long timeoutMillis) throws InterruptedException {
+        idleUntil(() -> outbox().size() >= count, timeoutMillis);
+        return outbox();
     }
 
     /** An invite's content; "users" is a string holding the JSON array of {userId, userName}. */
